The service counts done or undone workflow items for only one menu at a time. A screen showing counts beside several menus has to ask once per menu. Each request fetches the user's data-right filter again, so one failed fetch can leave a false zero among real numbers. It should be possible to ask for the done counts, or the undone counts, of a list of menus in one call and get a number per menu id, in the order given, all under the same filter. If the filter cannot be fetched, every menu counts zero. Existing single-menu calls must behave as they do now.

The service has two kinds of question it can answer, a list of items and a number of items, and both take exactly one menu. `getSumOfUndoWorkItem` has the signature `(Session userSession, long menuId)`, and the class comment says how the sums work: they call the list methods and return the list size. That is fine for one menu. It is awkward for the most natural use of a count, a row of menus with a number beside each, because the caller has to write the loop.

The loop has a cost that is easy to miss from outside. Every list method starts by asking the data-right service for the user's filter, through `getUserRightSqlByTableName(userSession, "", "t")`. The arguments hold nothing about the menu, only the session, a table name argument and the alias. So a caller who loops over ten menus makes ten requests with identical arguments, one before the items of each menu are looked up.

The more serious consequence is in the failure path. When the lookup throws, the list method prints the stack trace and returns its empty list, and the sum built on it becomes 0. With one menu that is a known convention. With a loop, the lookup can succeed for the first menu, fail for the second and succeed for the third, and the caller then shows a mixture of real counts and one zero that means something else entirely.

So I want the service itself to take a list of menu ids and return a number for each. I add `getSumOfDoneWorkItemByMenu` and `getSumOfUndoWorkItemByMenu`, both returning a `Map<Long, Integer>` keyed by menu id. I keep done and undone as separate calls because the service already separates them everywhere else, and because a caller who wants only pending work should not pay for loading the finished items too.

The simplest version would loop over the existing single-menu sums inside the new methods. It would save the caller some typing and fix nothing else: the filter would still be fetched per menu and a failure could still land in the middle. The filter has to be fetched before the loop, so I need that step on its own. I move the two statements into a private `findDataRightSql`, and both list methods call it from inside the `try` they already have.

I let that helper declare `throws Exception` and leave the catching to its callers. The tempting alternative is to catch inside and return null for failure, but null is ambiguous there: `sqlPara.getSql()` may itself be null, and today such a value goes on to the DAO. With a null marker the list methods would start returning an empty list in that case. By letting the exception pass through, a null `sqlPara` still fails inside the `try`, a null SQL text still reaches the DAO, and the stack trace is still printed by the same `catch` block.

The counting itself lives in one private method, `countByMenu`, with a boolean that chooses between `findDoneWorkItems` and `findUndoWorkItems`. A boolean parameter is not pretty in a public signature, but here it stays private and the two public names say which is which. Writing the whole routine twice would be the greater evil, since the failure handling is precisely the part that must not drift apart between the two.

I fill the map with a zero for every requested menu first, and only then fetch the filter. That order gives the failure case its answer for free: if the lookup throws, the map goes back as it stands, with every menu present and every value 0. I consider returning an empty map instead, which would let a caller tell a failure from a quiet day. I decide against it, because the single-menu sum already answers 0 there, and a caller who does `get(menuId)` and unboxes the result would hit a null pointer.

A `LinkedHashMap` keeps the menus in the order they are first given, which is what a screen drawing them in sequence wants. A repeated id collapses into one entry and is looked up once. An empty list returns an empty map before any filter is requested, since there is nothing to count. A null list, or a null id inside it, is a caller's mistake and I add no special handling for it.

Take the undone counts for menus 7, 3 and 7 again, where the DAO finds two items for 7 and returns null for 3. Today the caller makes three calls and gets 2, 0 and 2, at the price of three filter requests and three DAO queries. With the new method one call returns a map reading 7 to 2, then 3 to 0, after one filter request and two DAO queries. The null from the DAO is treated as 0, which matches what the existing sums do.

Now take menus 5, 6 and 8 with four, three and one undone items, and a filter lookup that fails only on its second use. Today the loop yields 4, 0 and 1, and nothing in those numbers says the middle one is wrong. Under the new method there is only one lookup, which succeeds here, so the result is 4, 3 and 1. If that single lookup is the one that fails, the result is 0, 0 and 0 and the DAO is never asked. The zeros are still not labelled as a failure, but they no longer mix with real figures.

An exception from the DAO is a different matter. The list methods call the DAO after their `try` block, so such an exception goes straight to the caller, and I keep that for the new methods: the DAO calls in `countByMenu` also sit outside the `try`. The counts are still sizes of loaded lists, so a menu with very many items stays as heavy as before. A real counting query would belong in the DAO, and whether it offers one has to be checked separately.

Two comments need care. The class comment speaks of the two sum methods, which stops being accurate with four, so I reword it to separate the single-menu from the multi-menu ones. The comment in `getDoneWorkItems` explains the null checks by referring to both sum methods, and it gets the same treatment. The new methods are public on this class but not yet part of `IWfSpecialItemService`, so code that holds the service by its interface probably needs them declared there before it can use them. I do not mark them as overrides for that reason.

For tests, stubs passed in through the setters are enough. I would pin down the order and the collapsing of repeated ids, the zero for a null DAO result, and that exactly one filter request is made for several menus. Then the failing filter: every requested id present with 0 and no DAO call. Each public method should also be shown to reach its own DAO query, since a swapped boolean would otherwise go unnoticed. Finally, a list method should still return an empty list on a failed lookup and still pass a null SQL text on to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts a user's done and undone workflow items for a menu. Each list method first asks
  * the data-right service for an SQL filter fragment. It passes that fragment with the session and
- * menu id to the workflow item DAO. The two sum methods call the list methods and return the list
- * size. The DAO and the data-right service are either injected by setters or looked up once
+ * menu id to the workflow item DAO. The two single-menu sum methods call the list methods and
+ * return the list size. The two multi-menu ones fetch the filter once and count every menu under
+ * it. The DAO and the data-right service are either injected by setters or looked up once
  * through BeanContextFactory on first use.
  */
 package grp.pt.workflow.bs;
@@ -16,7 +17,9 @@
 import grp.pt.workflow.model.UserTaskInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,19 @@
 	}
 
 	/**
+	 * Counts the done items of several menus in one call. The map holds each menu id once, in the
+	 * order first given. All menus are counted under the same data-right filter; if the filter
+	 * cannot be fetched, every menu counts 0, as it does in getSumOfDoneWorkItem.
+	 */
+	public Map<Long, Integer> getSumOfDoneWorkItemByMenu(Session userSession, List<Long> menuIds) {
+		Map<Long, Integer> sums = countByMenu(userSession, menuIds, true);
+		if(log.isInfoEnabled()){
+			log.info("execute WorkflowItemService.getSumOfDoneWorkItemByMenu("+menuIds+")");
+		}
+		return sums;
+	}
+
+	/**
 	 * Counts the same way as getSumOfDoneWorkItem, but over getUndoWorkItems; here the log line is
 	 * written only when the list is null.
 	 */
@@ -57,22 +73,30 @@
 
 	}
 
+	/**
+	 * Counts the same way as getSumOfDoneWorkItemByMenu, but over the undone items.
+	 */
+	public Map<Long, Integer> getSumOfUndoWorkItemByMenu(Session userSession, List<Long> menuIds) {
+		Map<Long, Integer> sums = countByMenu(userSession, menuIds, false);
+		if(log.isInfoEnabled()){
+			log.info("execute WorkflowItemService.getSumOfUndoWorkItemByMenu("+menuIds+")");
+		}
+		return sums;
+	}
+
 	public List<UserTaskInfo> getDoneWorkItems(Session userSession, long menuId) {
 		List<UserTaskInfo> menuItems = new ArrayList<UserTaskInfo>();
 		// If the data-right lookup fails the exception is printed and an empty list is returned
 		// without calling the DAO.
 		String dataRightSql = "";
 		try {
-			// The right filter is requested for table alias "t", and its SQL text is passed
-			// unchanged to the DAO.
-			SqlParaDTO sqlPara = getDataRightService().getUserRightSqlByTableName(userSession, "", "t");
-			dataRightSql = sqlPara.getSql();
+			dataRightSql = findDataRightSql(userSession);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return menuItems;
 		}
-		// The DAO result replaces the empty list and is returned as it comes, which is why both
-		// sum methods check for null.
+		// The DAO result replaces the empty list and is returned as it comes, which is why the
+		// single-menu sum methods check for null; countByMenu does the same for its DAO results.
 		menuItems = getItemDao().findDoneWorkItems(userSession, menuId, dataRightSql);
 		if(log.isInfoEnabled()){
 			log.info("execute WorkflowItemService.getDoneWorkItems("+menuId+")");
@@ -87,8 +111,7 @@
 		List<UserTaskInfo> menuItems = new ArrayList<UserTaskInfo>();
 		String dataRightSql = "";
 		try {
-			SqlParaDTO sqlPara = getDataRightService().getUserRightSqlByTableName(userSession, "", "t");
-			dataRightSql = sqlPara.getSql();
+			dataRightSql = findDataRightSql(userSession);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return menuItems;
@@ -100,6 +123,50 @@
 		return menuItems;
 	}
 	
+	/**
+	 * Requests the user's right filter for table alias "t"; its SQL text is passed unchanged to
+	 * the DAO. A failure is left to the callers, because each has its own result to fall back on.
+	 */
+	private String findDataRightSql(Session userSession) throws Exception {
+		SqlParaDTO sqlPara = getDataRightService().getUserRightSqlByTableName(userSession, "", "t");
+		return sqlPara.getSql();
+	}
+
+	/**
+	 * Does the work of both multi-menu sums; done selects the done items, otherwise the undone
+	 * items are counted.
+	 */
+	private Map<Long, Integer> countByMenu(Session userSession, List<Long> menuIds, boolean done) {
+		// Every menu starts at 0, so the map is already complete if the data-right lookup fails.
+		Map<Long, Integer> sums = new LinkedHashMap<Long, Integer>();
+		for (Long menuId : menuIds) {
+			sums.put(menuId, 0);
+		}
+		if (sums.isEmpty()) {
+			return sums;
+		}
+		String dataRightSql = "";
+		try {
+			dataRightSql = findDataRightSql(userSession);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return sums;
+		}
+		for (Map.Entry<Long, Integer> sum : sums.entrySet()) {
+			long menuId = sum.getKey();
+			List<UserTaskInfo> menuItems;
+			if (done) {
+				menuItems = getItemDao().findDoneWorkItems(userSession, menuId, dataRightSql);
+			} else {
+				menuItems = getItemDao().findUndoWorkItems(userSession, menuId, dataRightSql);
+			}
+			if (menuItems != null) {
+				sum.setValue(menuItems.size());
+			}
+		}
+		return sums;
+	}
+
 	/**
 	 * Looks up the bean "gap.workflowItemDao" only while no DAO has been set, then caches it in
 	 * the field so later calls reuse it.
